On the training detail screen, the program description is always drawn in full, however long it is. The header comment says the video pager or spacer only gets the leftover height, so a long description eats into it and can crowd the start button and banner below.

A long description should start shortened to three lines ending in an ellipsis. Tapping it should open the text, and tapping again should close it. The opened text should have a height limit and scroll beyond that. Screen readers should be able to open and close it too. Descriptions that already fit should look the same and not react to taps.

The description is a plain `Text` with a width, some padding and a style, but no `maxLines` and no height bound. A Compose `Text` without those takes as many lines as its content needs. The header comment says that the pager or spacer below takes the leftover height, and that this keeps the start button and the banner at the end of the column. That arrangement only works while the content above is reasonably short, and nothing limits the description.

A `Column` measures its unweighted children first and gives the weighted ones what remains. The pager or spacer presumably uses a weight, since the header comment speaks of leftover height, so each extra description line comes straight out of the pager. Once the leftover height reaches zero, the elements at the bottom run short of space as well. The comment beside `AdsInline` places the banner last in the column, under the button, so those two are the ones at risk.

The simplest remedy is a fixed `maxLines`, but that makes the rest of a long description unreachable, which is worse than a small pager. Making the whole column scroll is the other obvious idea. It conflicts with the layout the header comment describes, because leftover height has no meaning when the height is unbounded. I therefore prefer to shorten only the description and let the user open it in place.

Opening it without a limit would bring back the same crowding after one tap. The opened text therefore gets a maximum height of 160.dp and a `verticalScroll` inside that bound. The `heightIn` comes before `verticalScroll` in the modifier chain, so the scrolling area always has a finite maximum height. Drags scroll the text, while taps still reach the `clickable`.

Take a description that wraps to 14 lines. Assuming the theme keeps Material's default `bodySmall` line height of 16sp and the font scale is 1, it takes 224dp today, plus its 8.dp top padding. With the new behaviour it starts at three lines, which is 48dp, and ends in an ellipsis. After a tap it takes 160dp and the remaining 64dp are reached by scrolling. Another tap brings it back to 48dp.

A description that wraps to two lines should not change. It takes 32dp today under the same assumptions, and it still takes 32dp with a limit of three lines. It must not behave like a button either, because opening it would do nothing. I take this from the text layout: `hasVisualOverflow` tells me whether the shortened text was really cut at the current width and font scale, which a character count could only guess. The empty string used while `uiState` is null falls into the same case, so it gets no click either.

The overflow flag may only be updated while the text is shortened. The opened text is laid out with `Int.MAX_VALUE` lines and reports no overflow, so recording that result would lose the fact that the text can be shortened. The click is available when `expanded || overflows` holds. The first half matters after a restore: `expanded` can come back as true while `overflows` still has its initial false, and the user must be able to close the text again.

I key both states on the text, so a different description starts shortened and has its overflow measured again. `expanded` uses `rememberSaveable`, so it can survive a configuration change. There is one limit to this: if the program is still null when the screen is recreated, the text changes from the empty string to the real description, and that resets it to shortened. This is a harmless fallback, and I do not want to carry an opened state over to a text it was not chosen for.

For accessibility, I leave the `clickable` off entirely when there is nothing to open, instead of passing `enabled = false`, because a disabled clickable is announced as a disabled control. When there is something to open, the standard `expand` and `collapse` semantics actions describe it to screen readers. They need no label, so no new string resource is required. The logic needs two pieces of state and a layout callback, so it goes into a private composable, and the call site keeps passing the same text and the same width and padding. The colour and the `bodySmall` style stay as they are, and the public function's signature is not touched. The visible additions are the ellipsis, the click ripple and the scrolling.

A Compose UI test should pin down three cases. A two-line description has no click action and no expand action. A long one starts with the expand action, offers collapse after a tap, and returns to its first height after a second tap. A very long one never measures taller than 160.dp when opened, apart from its top padding, and its end can be reached by scrolling. It is also worth checking by hand on a small screen that the pager keeps a usable height while the description is open, since 160.dp is a judgement and not a value derived from the screen size.

@@ -3,8 +3,10 @@
  * with its content padding. The detail state goes through showState to decide what is drawn. The
  * nullable program state fills the header image, title and description. Below them, either a video
  * pager or an empty spacer takes the leftover height, which keeps the start button and the bottom
- * banner at the end of the column. Both the video click and the start button show an interstitial
- * ad first, and then open the player route for the same program.
+ * banner at the end of the column. A long description starts shortened, opens on tap and scrolls
+ * beyond a fixed height, so that it does not use up that leftover height. Both the video click and
+ * the start button show an interstitial ad first, and then open the player route for the same
+ * program.
  */
 package com.example.lannenix.ui.screen.training
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,13 +22,21 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +44,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ads.AdsInline
@@ -99,13 +114,12 @@
                     )
                 )
 
-                Text(
+                ExpandableDescription(
                     text = uiState.value?.description ?: "",
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 24.dp)
-                        .padding(top = 8.dp),
-                    style = MaterialTheme.typography.bodySmall.copy(color = AppColors.colorIcon)
+                        .padding(top = 8.dp)
                 )
 
                 // Good Examples Section
@@ -200,3 +214,46 @@
         }
     }
 }
+
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+private val EXPANDED_DESCRIPTION_MAX_HEIGHT = 160.dp
+
+/**
+ * Shows the text shortened to COLLAPSED_DESCRIPTION_LINES, and a tap switches between the short and
+ * the full form. A text that fits without being cut is not clickable.
+ */
+@Composable
+private fun ExpandableDescription(text: String, modifier: Modifier) {
+    // Both states are keyed on the text, so another description starts shortened again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+
+    Text(
+        text = text,
+        modifier = modifier
+            .heightIn(max = EXPANDED_DESCRIPTION_MAX_HEIGHT)
+            .verticalScroll(rememberScrollState())
+            .then(
+                if (expanded || overflows) {
+                    Modifier
+                        .clickable { expanded = !expanded }
+                        .semantics {
+                            if (expanded) {
+                                collapse { expanded = false; true }
+                            } else {
+                                expand { expanded = true; true }
+                            }
+                        }
+                } else {
+                    Modifier
+                }
+            ),
+        style = MaterialTheme.typography.bodySmall.copy(color = AppColors.colorIcon),
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // The full form never overflows, so only the short form may update the flag.
+            if (!expanded) overflows = result.hasVisualOverflow
+        }
+    )
+}
